Every run of the manga sync enqueuer hands WorkManager another sync request, even when an earlier one is still waiting or running. Someone who triggers a refresh several times in a row ends up with several identical syncs queued, which wastes expedited quota and network. Code that creates the enqueuer should be able to say what happens when an earlier sync scheduled the same way is unfinished, for example keep it or replace it. Code that states no preference must keep compiling and keep getting one additional request per run, with the same tag.

Today the body builds one request, tags it `MangaSyncWorkName`, wraps it in a singleton list and passes that to `mangaSyncWorkManager.enqueue(list)`. The comment above that call is frank about the result: each run adds a request and two runs leave two queued. The tag does not help, because WorkManager uses tags for lookup and cancellation and never to decide whether a new request is a duplicate. The constructor accepts only an arity and a continuation, so whoever builds the object has no means of asking for anything else.

WorkManager already has the concept I need: unique work, where a name identifies the slot and an `ExistingWorkPolicy` says what to do if that slot is occupied by unfinished work. I'd rather accept that enum than invent a boolean such as "skip if pending", because a boolean covers only the keep case, while replacing a stale request is an equally reasonable wish. The other route the code suggests is querying by tag before enqueueing. That is worse: the check and the insert would be two separate steps, so two quick runs could both find nothing and both enqueue, and the lookup is asynchronous or blocking in a body that currently does neither. `enqueueUniqueWork` leaves the decision to WorkManager.

The default has to stay as it is. `UpdatesViewModel` builds this with `new MangaSyncEnqueuer(2, null)`, so the two-argument constructor stays and delegates to a three-argument one with a null policy. Null means the plain `enqueue` path, exactly the present call with the same list. Quietly making KEEP the default would be tempting, but it would drop requests for a caller that never asked for that. Since the overloads differ in argument count, the bare `null` in that call raises no ambiguity.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on; it asks `create` for a fresh one and runs `invokeSuspend` on that. If the policy were only stored by the constructor, the fresh instance would lose it and the option would silently do nothing. So `create` has to pass the field along, and the comment in `invoke` claiming that the continuation is the only thing carried over has to be corrected at the same time.

Take an enqueuer built with `ExistingWorkPolicy.KEEP` and invoked twice while the first sync is still waiting for its constraints. The first call finds the name free and queues the request; the second finds unfinished work under that name and is ignored, so one sync remains. Under the present lines the same two invocations leave two. With `REPLACE`, the second call cancels the first request and queues its own, again leaving one. Built with `(2, null)`, two invocations leave two requests both before and after.

The unique name gets its own value, `MangaSyncOneTimeWork`, instead of reusing the tag text. Names and tags are separate in WorkManager, but other code may already use `MangaSyncWorkName` as a unique name, perhaps for a different kind of sync, and sharing it could make one displace the other. The limit that follows is that a policy only sees syncs scheduled with a policy. A request from the plain path carries the tag but not the name, so KEEP does not notice it. I state that in the constructor's comment, because a caller mixing both styles would otherwise be surprised. Once the earlier work has finished, KEEP queues a new request as usual.

A test should use a WorkManager test instance and count requests by tag, since both paths still add it. It should pin down three cases with constraints left unmet: two invocations without a policy give two unfinished requests, two with KEEP leave only the first one's id, and two with REPLACE leave only the second's id unfinished. Going through `invoke` and not calling `invokeSuspend` directly matters, because only that route proves the policy survives `create`.

@@ -9,6 +9,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -21,10 +22,18 @@
 import org.koin.core.context.GlobalContext;
 
 public final class MangaSyncEnqueuer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Identifies syncs that were scheduled with a policy. Kept apart from the tag, which is put on
+    // every request whether or not there is a policy.
+    private static final String UNIQUE_WORK_NAME = "MangaSyncOneTimeWork";
+
+    // What to do when an earlier sync under UNIQUE_WORK_NAME is unfinished, or null to add a new
+    // request on every run.
+    private final ExistingWorkPolicy existingWorkPolicy;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument, so the continuation is the only thing carried into
-        // the new instance.
+        // create ignores the scope argument, so the continuation and this instance's policy are
+        // the only things carried into the new instance.
         MangaSyncEnqueuer mangaSyncEnqueuer = (MangaSyncEnqueuer) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         mangaSyncEnqueuer.invokeSuspend(unit);
@@ -33,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MangaSyncEnqueuer(2, continuation);
+        return new MangaSyncEnqueuer(2, continuation, existingWorkPolicy);
     }
 
     @Override
@@ -54,13 +63,27 @@
         // The tag lets other code look up or cancel this work through WorkManager's tag queries.
         requestBuilder.addTag("MangaSyncWorkName");
         List list = Collections.singletonList(requestBuilder.build());
-        // enqueue adds a new request on every run rather than replacing an earlier one, so two
-        // runs leave two sync requests queued.
-        mangaSyncWorkManager.enqueue(list);
+        if (existingWorkPolicy == null) {
+            // enqueue adds a new request on every run rather than replacing an earlier one, so two
+            // runs leave two sync requests queued.
+            mangaSyncWorkManager.enqueue(list);
+        } else {
+            // WorkManager applies the policy itself, so runs in quick succession cannot slip past
+            // a separate check.
+            mangaSyncWorkManager.enqueueUniqueWork(UNIQUE_WORK_NAME, existingWorkPolicy, list);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Adds a new sync request on every run, whatever is already queued.
     public MangaSyncEnqueuer(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // Applies existingWorkPolicy when an earlier sync is unfinished. Only syncs that were also
+    // scheduled with a policy count as earlier ones; those from the constructor above do not.
+    public MangaSyncEnqueuer(int arity, kotlin.coroutines.Continuation continuation, ExistingWorkPolicy existingWorkPolicy) {
         super(arity, continuation);
+        this.existingWorkPolicy = existingWorkPolicy;
     }
 }
